The max cape recolour screen starts from a blank state. Until the reset button is pressed, every colour square shows black. Confirming without pressing reset sends eighteen zeros to the server, which recolours the whole cape.

Clicking the palette before choosing a square silently changes the first colour, even though the code treats "nothing selected" as a real state.

After a palette pick, the square shows the exact pixel picked, not the reduced colour the cape will actually get.

The screen should open on the default cape colours, ignore palette clicks until a square is chosen, and always preview the colour that will be applied.

The class keeps the whole customisation state in static fields. `hsbColours` holds the eighteen values that `sendColoursToServer` joins into the command string. `hexColours` holds the RGB values that `drawColours` writes into the `textColour` of the colour box widgets. `changingColourIndex` records which box a palette click should change. Both arrays are declared as `new int[18]` and nothing else fills them. The only code that writes the default colours is the `case 106944` branch of `handleButton`, which is the reset button. Until that button is pressed, both arrays are all zeros.

That has two visible effects. When the interface opens, `drawColours` sets every box's `textColour` to 0, so all eighteen squares are black. If the player confirms straight away, `sendColoursToServer` builds "max-cape-customisation::0:0:0:…" with eighteen zeros. A zero in the packed HSB format is a real colour, not a "leave it alone" marker. So the server probably receives a valid request to recolour every part of the cape to the same dark value. That is a genuine bug in this file's own logic, not a presentation quirk.

The selection state has a similar hole. The palette handler already guards with `changingColourIndex != -1`, and the comment beside it says that -1 means no box is selected. But the field is declared without an initialiser, so it starts at 0, and nothing in these lines ever sets it to -1. A click on the palette before any box has been chosen therefore overwrites colour 0. The guard never fires, and the comment describes a state the program can never be in.

The third issue is how the two arrays are kept in step. On a palette click, `hsb` comes from `JagexColor.toHSB` of the picked pixel, and `hex` comes from `getHEX`, which packs the raw red, green and blue channels. The HSB form is a compact, lossy encoding, so converting the pixel to HSB loses information. The square then previews the exact palette pixel, while the server gets a reduced value that may render a little differently. The reset branch already does it the other way: it derives the hex value from the HSB value with `JagexColor.hsbToHex`, and its comment says this is so the squares match what is sent. The palette path should follow that rule too.

The fix I want keeps one rule in one place: a colour slot is always set from its HSB value, and the hex value is always derived from it. I add a private `setColour(int index, int hsb)` that writes `hsbColours[index]` and `hexColours[index] = JagexColor.hsbToHex(hsb)`. I also add a private `resetColours()` that loops over `ORIGINAL_COLOURS` and calls `setColour` for each entry. The reset case then becomes a call to `resetColours()`, followed by the `return true` it already has. The palette branch calls `setColour(changingColourIndex, hsb)` inside the existing guard.

For the starting state, I add a static initialiser right after the `hexColours` declaration that calls `resetColours()`. Java runs static initialisers and field initialisers in textual order. `ORIGINAL_COLOURS`, `hsbColours` and `hexColours` are all declared above that block, so the arrays exist and are sized when the loop runs. Calling a static method declared further down the class is fine. `changingColourIndex` gets an explicit `= -1`, and a comment above it now says what -1 means, which makes the existing guard reachable.

I considered seeding the state lazily inside `drawColours`, for example with a "has the interface been initialised" flag checked on the first frame the interface is open. That ties correctness to drawing order. A caller that calls `sendColoursToServer` without a frame in between would still see zeros. A static initialiser guarantees the state before any method of the class can run, and it needs no extra field. I also considered putting the defaults into the array declarations as literals. That would duplicate `ORIGINAL_COLOURS` and would leave the hex array to be hand-computed, which is exactly the kind of drift this change is meant to stop.

In the palette branch I drop the `hex = getHEX(color)` part of the declaration, because its value is no longer stored. `getHEX` itself stays. It is private and now unused, but nothing here requires deleting it, and it remains a correct helper. The comment above the declaration changes from "Get the colours" to describe the single HSB value. I also add a line to the guard comment saying the square shows the converted value and not the raw pixel. Without that line, the older comment would suggest the square mirrors the palette exactly.

Here is a concrete trace. On a fresh start before any reset, `sendColoursToServer` today produces "max-cape-customisation:" followed by ":0" eighteen times. With the change, it produces "max-cape-customisation::673:675:902:5706:…:5437", the original set in index order. The first box's `textColour` goes from 0 to `JagexColor.hsbToHex(673)`. The command format, the separator and the order of values are untouched, so the server side sees nothing new apart from sensible values.

A second trace covers a palette click. Take a pixel of (255, 128, 0) clicked while box 2 is selected. Today `hsbColours[2]` becomes `toHSB(255, 128, 0)` and `hexColours[2]` becomes 0xFF8000. After the change, `hsbColours[2]` is the same `toHSB` value, so anything that checks the stored HSB keeps working. `hexColours[2]` becomes `hsbToHex` of that value, which is whatever the reduced colour renders as, and may differ from 0xFF8000 in the low bits. The same click with no box selected currently rewrites index 0. With the change, it rewrites nothing.

Edge cases: `handleButton` only produces indices 0 through 17 for the box range, and -1 is excluded by the guard, so `setColour` never sees an out-of-range index from these paths. The reset button still returns `true` and still leaves `changingColourIndex` alone. I deliberately do not clear the selection on reset, because that would be a behaviour change the task does not ask for. Pressing reset on an already-default state is harmless, since it rewrites the same values. `drawColours` still iterates over `hsbColours.length`, which stays 18.

There are things I leave alone. If `getColourFromImage` returns null, `getHSB` would throw. That is a separate robustness concern and not about colour state. The hit box of the palette, the sprite id and the widget id arithmetic are also unchanged. The `MenuActions` path that calls `sendColoursToServer` for widget `MAX_CAPE_CUSTOMISATION + 47` benefits directly, with no change needed there.

For tests, the existing expectations still hold. `handleButton(106911)` still sets index 2. `handleButton(106944)` still returns true and still leaves `hsbColours[2]` at 902. A palette pick still stores the `toHSB` result in `hsbColours`. New cases worth pinning: before any button is pressed, `hsbColours` equals `ORIGINAL_COLOURS`; a palette click with `changingColourIndex` at -1 leaves every value untouched; and the displayed colour after a pick equals `JagexColor.hsbToHex` of the stored HSB. Because the state is static and shared across test methods, those tests should start by pressing reset and setting `changingColourIndex` back to -1, so their order does not matter.

@@ -37,7 +37,9 @@
 	/**
 	 * The current index of the colour to change
 	 */
-	public static int changingColourIndex;
+	// Starts at -1 so that a palette click before a colour box has been selected changes
+	// nothing.
+	public static int changingColourIndex = -1;
 	
 	/**
 	 * Contains all of the hsb colours for the max cape set
@@ -48,6 +50,14 @@
 	 * Contains all of the hexidecimal colours for the max cape set
 	 */
 	private static int[] hexColours = new int[18];
+	
+	/*
+	 * Start from the original max cape colours, so the displayed squares and the
+	 * colour set sent to the server agree before anything has been changed
+	 */
+	static {
+		resetColours();
+	}
 	
 	/**
 	 * Draws the coloured squares based on the hsb colours set
@@ -95,17 +105,18 @@
 				 */
 				Color color = getColourFromImage(image, MouseHandler.mouseX - interfaceX - 356, MouseHandler.mouseY - interfaceY - 58, 1, 1);
 				/*
-				 * Get the colours
-				 */
-				int hsb = getHSB(color), hex = getHEX(color);
+				 * Get the hsb colour, this is the value the server applies to the cape
+				 */
+				int hsb = getHSB(color);
 				/*
 				 * The player clicked to change the colour
 				 */
 				if (MouseHandler.keypressedEventIndex == 1 || MouseHandler.keypressedEventIndex == 2) {
 					// With -1 no colour box is selected, and a palette click changes nothing.
+					// The square shows the hsb colour converted back, not the raw pixel, so it
+					// matches what the recoloured cape will look like.
 					if (changingColourIndex != -1) {
-						hsbColours[changingColourIndex] = hsb;
-						hexColours[changingColourIndex] = hex;
+						setColour(changingColourIndex, hsb);
 					}
 				}
 			}
@@ -134,10 +145,7 @@
 		 */
 		case 106944:
 			// Sets both arrays, so the displayed squares match the values sent to the server.
-			for (int i = 0; i < ORIGINAL_COLOURS.length; i++) {
-				hsbColours[i] = ORIGINAL_COLOURS[i];
-				hexColours[i] = JagexColor.hsbToHex(ORIGINAL_COLOURS[i]);
-			}
+			resetColours();
 			return true;
 		}
 		return false;
@@ -257,5 +265,31 @@
 		}
 		Client.singleton.sendPacket(new Command("max-cape-customisation:" + colourSet).create());
 	}
+	
+	/**
+	 * Sets one colour of the max cape set, keeping the hsb colour sent to the
+	 * server and the hexidecimal colour shown on the interface in step
+	 * @param index
+	 * @param hsb
+	 */
+	private static void setColour(int index, int hsb) {
+		/*
+		 * The value sent to the server
+		 */
+		hsbColours[index] = hsb;
+		/*
+		 * The value displayed, always derived from the hsb colour
+		 */
+		hexColours[index] = JagexColor.hsbToHex(hsb);
+	}
+	
+	/**
+	 * Restores every colour of the max cape set to the original colours
+	 */
+	private static void resetColours() {
+		for (int i = 0; i < ORIGINAL_COLOURS.length; i++) {
+			setColour(i, ORIGINAL_COLOURS[i]);
+		}
+	}
 
 }
